The intelligent-service label on the service screen reads the same whether many days remain, only a few are left, or the service has already lapsed. It is plain text in its normal colour, so an upcoming expiry is easy to miss until it has passed. The label should stand out in a warning colour once the remaining days fall to a week or fewer, and also when it shows the expired text. It should go back to its usual colour after a refresh finds the service renewed. The wording of the label should stay as it is.

Today showExpiredTime stores the timestamp in mExpiredTime and works out the remaining days. It takes DateUtil.getInterval between the current time and the converted expiry and adds one. A positive result becomes "剩余：N天" and anything else becomes "已到期". That is the label's only visual state. Nothing about its appearance changes as the count shrinks, so a user who glances at the screen gets no hint that renewal is close.

The label's text should stay exactly as it is. Other parts of the app may look for these strings, and users are used to them. What I want to add is a colour signal driven by the same interval value the method already computes. One threshold constant, EXPIRING_SOON_DAYS set to 7, defines "soon". Any interval at or below it gets the warning colour. Expired cases fall under the same rule, since their interval is 0 or less, so a single comparison covers both.

Restoring the colour matters as much as setting it. The expiry fetch runs again whenever the fragment is shown again or a RefreshEvent arrives. After a renewal the next fetch must return the label to its normal look. I do not want to hard-code a "normal" colour, because the layout defines it. Instead I keep the TextView's original ColorStateList, taken from getTextColors the first time the colour logic runs, and reapply it when the interval is above the threshold.

I capture it lazily inside the helper, not in initView. initView only registers with EventBus, and it is probably safe to read the bound view there too. But taking the colours at first use avoids relying on when the base class binds views. The first call always happens before any warning colour is applied, so the captured value is the layout's own colour.

The helper, updateServiceLabelColor, sits with the other private screen helpers. showExpiredTime calls it right after setting the text. For the colour itself I use Color.RED from android.graphics. That needs two new imports, Color and ColorStateList, and no resource changes. A dedicated colour resource would need a new entry in the resources, which this change should not take on.

Some examples with today's lines versus the new ones. If getInterval returns 4, interval is 5, and the label reads "剩余：5天" in both cases; now it is red. If getInterval returns 6, interval is 7, which is the threshold, so it is red. At 7 the interval is 8 and the label keeps the layout colour. At -1 the interval is 0, the label reads "已到期" as before, and is now red. If a later refresh yields an interval of 30, the saved ColorStateList is restored.

The bound is inclusive, so exactly seven remaining days counts as "soon". One edge case is worth noting. Before the first fetch completes, mExpiredTime is 0 and the label has never been coloured. Nothing changes there because the helper only runs from showExpiredTime. The existing comment in showExpiredTime describes the one-day offset. I extend it to mention the colour so it does not read as if the method only sets text. The click handling, the value passed to IntelligentServiceActivity under "time", and the EventBus and permission paths are untouched.

A test should drive showExpiredTime with expiry stamps that put the interval at 8, 7, 1 and 0. It should check that the text matches the current wording in each case. The colour should be the original at 8 and red at 7, 1 and 0. A sequence of 0 followed by 30 should confirm that the original colours come back after a renewal.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,16 @@
      * EasyPermissions can match the result to initPhonePermission.
      */
     public static final int REQUEST_PHONE_PERM = 102;
+    /**
+     * Remaining-day count at or below which the intelligent-service label is drawn in the warning
+     * colour, so an upcoming or past expiry stands out.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Text colours the label had before any warning colour was applied; captured on first use so
+     * the label can return to them once a refresh finds the service renewed.
+     */
+    private ColorStateList mDefaultServiceColors;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +151,17 @@
         startActivity(intent);
     }
 
+    private void updateServiceLabelColor(int interval) {
+        if (mDefaultServiceColors == null) {
+            mDefaultServiceColors = mIntelligentServiceTv.getTextColors();
+        }
+        if (interval <= EXPIRING_SOON_DAYS) {
+            mIntelligentServiceTv.setTextColor(Color.RED);
+        } else {
+            mIntelligentServiceTv.setTextColor(mDefaultServiceColors);
+        }
+    }
+
     @Override
     public void showProgress() {
         DialogUtil.showLoadingDialog(activity, "正在体检");
@@ -174,13 +197,15 @@
         mExpiredTime = time;
         // One day is added to the interval from now to the expiry. For example, if getInterval
         // returns 4 the label shows 5 days, while -1 gives 0 and falls through to the expired
-        // text.
+        // text. Intervals at or below EXPIRING_SOON_DAYS, expired ones included, are also drawn
+        // in the warning colour; larger ones get the label's original colours back.
         int interval = DateUtil.getInterval(DateUtil.getCurrentTime(), DateUtil.stampToUtc(time)) + 1;
         if (interval > 0) {
             mIntelligentServiceTv.setText("剩余：" + interval + "天");
         } else {
             mIntelligentServiceTv.setText("已到期");
         }
+        updateServiceLabelColor(interval);
     }
 
     private boolean hasPhonePermission() {
